The vector helpers only really work in two or three dimensions. `scaleInDirectionMatrix` rejects every other size with an IllegalArgumentException. `perpendiculars` picks a helper basis vector for any size, but then relies on cross products that only make sense for three components. The brushes only use R2 and R3 today, but the retargeting code is heading towards general dimensions, and these are exactly the helpers it will need.

Both should work for any positive dimension. A general orthonormal frame built around a given direction should be available too. Existing results for two and three dimensions must not change by even a rounding digit.

Two public helpers in this class are tied to particular dimensions. `scaleInDirectionMatrix` dispatches on `direction.getSize()` and has only two real branches. Size 2 goes to `scaleInDirectionMatrixR2` and size 3 to `scaleInDirectionMatrixR3`. Everything else falls into a `default` that throws IllegalArgumentException. `perpendiculars` does honour the dimension while choosing a helper vector: it loops over all `d` canonical basis vectors and keeps the one with the smallest absolute dot product. After that it calls `PdVector.crossNew` twice, and its own comment says cross products need three components. For any `d` other than 3 the result is presumably an exception or meaningless numbers, and the documentation does not warn about it.

The limitation is not mathematical. Scaling along a direction and finding vectors perpendicular to one are defined in every dimension. The existing code is built from pieces that only exist in low dimensions. `makeOrthonormalBasisR3` requires exactly three components and completes the frame with a cross product. The R2 variant uses `normalToVectorNew` on a two-component vector. What is missing underneath is a way to build an orthonormal frame around an arbitrary direction in R^d.

So the first new piece is a public `makeOrthonormalBasis(PdVector)` that works for any size. Its first vector is `av` scaled to unit length, cloned first like in `makeOrthonormalBasisR3`, so the caller's vector stays untouched. The remaining `d - 1` vectors come from the canonical basis by Gram-Schmidt. The obvious version walks through e0, e1, … in order and skips candidates whose residual is too small. That needs a threshold, and a badly chosen one can skip a vector that was actually required, leaving the frame short. I use pivoting instead. For each missing slot I orthogonalize every canonical vector against the vectors found so far and keep the candidate with the largest residual length. After k orthonormal vectors have been found, the squared residuals of all d canonical vectors add up to d − k. The best candidate therefore has length at least the square root of (d − k)/d, which is never zero for k < d. No epsilon is needed and the frame is always complete. The cost is on the order of d^4 operations, which is irrelevant for the small sizes handled here.

The orthogonalization is the modified form: each dot product uses the already partially reduced candidate, via the `add(double, PdVector)` overload that `weightedMeanOf` already uses. A zero `av` or a vector with no components has no direction to build a frame around, so the new method throws IllegalArgumentException in both cases. That matches how the rest of the class reports unusable input. Its documentation also says that for three components the frame need not be right-handed. Callers who care about orientation should keep using `makeOrthonormalBasisR3`, which I leave as it is.

With that in place, `perpendiculars` gets a branch right after `d` is read. For every size other than 3 it builds the general basis and returns the vectors from index 1 onwards in a new array of length `d - 1`. The three-component path stays exactly as it is: the smallest-dot-product search followed by the two cross products, with the unnormalized results. Nothing that works today changes. The comment about cross products is reworded so it no longer suggests that other sizes are simply unsupported. The Javadoc now states both behaviours. For three components it returns two unnormalized vectors, v3 perpendicular to both. For other sizes it returns `d - 1` unit vectors, and `v1` must then be nonzero. For `d == 1` the result is an empty array, which is correct because R1 has no perpendicular directions.

An example of the new branch: `v1 = (3,4)` is normalized to (0.6,0.8). Projecting that out of e0 leaves (0.64,−0.48) with length 0.8, and out of e1 it leaves (−0.48,0.36) with length 0.6. So e0 wins, and the single perpendicular is (0.8,−0.6). For `v1 = (0,0,0,2)` the first basis vector is e3. The residuals of e0, e1 and e2 all have length 1. Because the comparison is strict, the lowest index wins each round, and the result is e0, e1, e2 in that order. That is deterministic, which a test can rely on.

For scaling I keep the `case 2` and `case 3` branches exactly as they are. The brushes call `scaleInDirectionMatrix` with two- and three-component directions. Even though the matrix inversion in the R2/R3 methods is mathematically equivalent to other formulations, any replacement would shift results in the last bits, and the task is to leave those callers untouched. The protected R2 and R3 methods also stay, since subclasses may call them. Only the `default` branch changes: it now delegates to a new protected `scaleInDirectionMatrixRn` instead of throwing. An explicit `case 0` keeps throwing IllegalArgumentException, because a zero-dimensional direction is meaningless.

For the general matrix I could copy the R2/R3 pattern: build the frame with the new basis method, put it into columns, invert, and sandwich `diag(f,1,…,1)`. The code itself suggests this. But it costs a general matrix inversion where none is needed. The frame is orthonormal, so its inverse is its transpose, and the whole product collapses to I + (f − 1) n nᵀ with n the unit direction. I fill the matrix entry by entry from that formula with `setEntry`. I divide each component by `direction.length()` on the fly instead of cloning and normalizing. That leaves `direction` unchanged without an extra object, and it gives me the length to reject zero directions with IllegalArgumentException before any division.

A worked example. Today `scaleInDirectionMatrix((1,1,1,1), 3)` throws. With the new lines n = (½,½,½,½), so every entry of n nᵀ is ¼. With f − 1 = 2, each off-diagonal entry becomes 0.5 and each diagonal entry 1.5. Applied to (1,1,1,1), every row sums to 1.5 + 3·0.5 = 3, so the point becomes (3,3,3,3). That is correct: a point lying on the direction is scaled by the factor. A point perpendicular to it, such as (1,−1,0,0), maps to (1.5−0.5, 0.5−1.5, 0, 0) = (1,−1,0,0) and is unchanged. For size 1 the formula gives the 1×1 matrix [f], whatever the sign of the single component.

The comment inside `scaleInDirectionMatrix` that says only two and three dimensions are supported becomes false and has to be rewritten. It should say that sizes 2 and 3 keep their dedicated constructions, any other positive size uses the dimension-independent one, and size 0 still throws. The behaviour a caller can notice changes in exactly two places. Direction sizes of 1 and 4 or more now return a matrix instead of throwing. `perpendiculars` with sizes other than 3 now returns unit vectors instead of whatever the cross products did. Everything the brushes and retargeting classes call today follows the same code paths as before.

The new code only uses what the class already uses on `PdVector` and `PdMatrix`: `clone`, `normalize`, `length`, `getSize`, `getEntry`, `setEntry`, the static `dot`, the two-argument `add`, and the `PdVector(int)` and `PdMatrix(int)` constructors. The one addition is `System.arraycopy` from the standard library, so no new import is needed.

Tests should cover several points. `makeOrthonormalBasis` should return pairwise orthogonal unit vectors whose first vector is parallel to the input, for sizes 1, 2, 4 and 5 and for inputs aligned with an axis. It should leave the input unchanged and throw for zero or empty vectors. `perpendiculars((3,4))` should give (0.8,−0.6), and `(0,0,0,2)` should give e0, e1, e2. A three-component call should give exactly the same vectors as before. The four-dimensional scaling example above should map (1,1,1,1) to (3,3,3,3) and (1,−1,0,0) to itself. A zero four-component direction should throw, and results for two and three components should be compared bit for bit with the old ones.

@@ -10,12 +10,24 @@
 public class PuUtil {
 
 	/**
-	 * This method ‘calculates’ two vectors which are perpendicular to the given vector v1.
+	 * This method ‘calculates’ vectors which are perpendicular to the given vector v1.
+	 * For three components these are two vectors built by cross products; they are not
+	 * normalized. For any other size these are getSize()-1 unit vectors which are pairwise
+	 * perpendicular; v1 must then be nonzero, otherwise IllegalArgumentException is thrown.
 	 * @param v1
-	 * @return the two perpendicular vectors
+	 * @return the perpendicular vectors
 	 */
 	public static PdVector[] perpendiculars(PdVector v1){
 		int i, d = v1.getSize();
+
+		if (d != 3){
+			// Without a cross product the perpendiculars are taken from an orthonormal basis
+			// whose first vector is the direction of v1.
+			PdVector[] basis = makeOrthonormalBasis(v1);
+			PdVector[] result = new PdVector[d - 1];
+			System.arraycopy(basis, 1, result, 0, d - 1);
+			return result;
+		}
 
 		// find basis vector that is closest to perpendicular with v1
 		PdVector h, largestSPVector = new PdVector(d);
@@ -34,8 +46,8 @@
 			}
 		}
 
-		// Cross products need three components, so this construction is meant for d == 3. Neither
-		// result is normalized; v3 is perpendicular to both v1 and v2.
+		// Here d == 3, so cross products are available. Neither result is normalized; v3 is
+		// perpendicular to both v1 and v2.
 		PdVector v2 = PdVector.crossNew(v1, largestSPVector);
 		PdVector v3 = PdVector.crossNew(v1, v2);
 
@@ -67,6 +79,48 @@
 		return avOrthonormalBasis;
 	}
 	 
+	/**
+	 * Returns an orthonormal basis of R^d, d being the size of av, whose first vector is av scaled
+	 * to unit length. av itself is cloned before normalizing, so it is left unchanged. The other
+	 * vectors come from the canonical basis by Gram-Schmidt; in every step the canonical vector
+	 * with the largest remainder is taken, so no vector can be lost. For three components the
+	 * frame need not be right-handed; use makeOrthonormalBasisR3 if the orientation matters.
+	 * Throws IllegalArgumentException if av has no components or has length zero.
+	 */
+	public static PdVector[] makeOrthonormalBasis(PdVector av){
+		int dim = av.getSize();
+		if (dim == 0 || av.length() == 0){
+			throw new IllegalArgumentException();
+		}
+
+		PdVector[] basis = new PdVector[dim];
+		basis[0] = (PdVector) av.clone();
+		basis[0].normalize();
+
+		for (int k=1; k<dim; k++){
+			PdVector best = null;
+			double bestLength = -1;
+			for (int i=0; i<dim; i++){
+				PdVector candidate = new PdVector(dim);
+				candidate.setEntry(i, 1);
+				// remove the components along the basis vectors found so far
+				for (int j=0; j<k; j++){
+					candidate.add(-PdVector.dot(candidate, basis[j]), basis[j]);
+				}
+				double length = candidate.length();
+				if (length > bestLength){
+					best = candidate;
+					bestLength = length;
+				}
+			}
+			// the remainders' squared lengths sum up to dim-k, so best is never zero
+			best.normalize();
+			basis[k] = best;
+		}
+
+		return basis;
+	}
+
 	/**
 	 * Returns the dim canonical unit vectors; for dim 2 these are (1,0) and (0,1). A dim of 0
 	 * gives an empty array.
@@ -116,12 +170,14 @@
 	 * @return the scaling matrix
 	 */
 	public static PdMatrix scaleInDirectionMatrix(PdVector direction, double factor){
-		// Only two- and three-dimensional directions are supported; any other size throws
+		// Two- and three-dimensional directions keep their dedicated constructions; any other
+		// positive size uses the dimension independent one. A size of 0 throws
 		// IllegalArgumentException.
 		switch(direction.getSize()){
+			case 0: throw new IllegalArgumentException();
 			case 2: return scaleInDirectionMatrixR2(direction, factor); 
 			case 3: return scaleInDirectionMatrixR3(direction, factor); 
-			default: throw new IllegalArgumentException();
+			default: return scaleInDirectionMatrixRn(direction, factor);
 		}
 	}
 
@@ -211,6 +267,31 @@
 	}
 	
 	/**
+	 * Dimension independent scaling in direction: the matrix is I + (factor - 1) n n^T, where n is
+	 * direction scaled to unit length. This equals changeBasis ScaleX changeBasisInverse for any
+	 * orthonormal basis starting with n, without inverting a matrix. direction is left unchanged.
+	 * Throws IllegalArgumentException if direction has no components or has length zero.
+	 */
+	protected static PdMatrix scaleInDirectionMatrixRn(PdVector direction, double factor){
+		int dim = direction.getSize();
+		double length = direction.length();
+		if (dim == 0 || length == 0){
+			throw new IllegalArgumentException();
+		}
+
+		PdMatrix transform = new PdMatrix(dim);
+		for (int i=0; i<dim; i++){
+			double ni = direction.getEntry(i) / length;
+			for (int j=0; j<dim; j++){
+				double nj = direction.getEntry(j) / length;
+				transform.setEntry(i, j, (i == j ? 1 : 0) + (factor - 1) * ni * nj);
+			}
+		}
+
+		return transform;
+	}
+
+	/**
 	 * Returns a 3x3 matrix that turns the direction of v1 into that of v2 about the axis v1 x v2.
 	 * Lengths are not matched, so v1 keeps its own length. The angle from acos lies in [0, pi].
 	 */
